On the open class sheet, the highlighted account name in the title looks like a link, but tapping it does nothing. The copy button closes the sheet before anything is copied, so if the copy fails, WeChat still opens, the clipboard does not hold the name and no message says so.

Tapping the name should copy it and leave the sheet open. The button should close the sheet and open WeChat only once the name has been copied. If either copy fails, the sheet should stay open and tell the user which name to search for. The title wording and the successful button flow stay as they are.

The sheet exists to get one short string, the official account name, from our screen into WeChat's search box. So I judge the present code by whether the user ends up with that name, on the clipboard or at least before their eyes. There are two points where it falls short, and both concern the same copy action.

The first is the title. The account name sits in a ClickableSpan, and its onClick body is empty. The span is used purely to change the color. A colored phrase inside a sentence reads as a link, though, and the most natural thing to do with a name you are asked to search for is to tap it. Today that tap gives no result at all.

The second is the copy button. Its listener calls dismiss first and getWechatApi afterwards. That method calls copy, which returns nothing, and copy catches every Exception and only prints it. The button handler therefore has no way to learn that the clipboard write failed, and by then the sheet showing the name is already on its way out.

Take a concrete failure: setPrimaryClip throws a RuntimeException. Under the present lines the sheet is dismissed, the exception is printed, the success toast is skipped because it comes after the throwing call, and the launch of WeChat goes ahead. The user lands there, pastes, and gets whatever was on the clipboard before, or nothing. With the new lines copy returns false, the user sees a message containing the account name, the sheet stays where it is and WeChat is not started.

The ordinary case has to feel the same as before. When the clipboard write succeeds, the user still gets the same success text, the sheet closes and WeChat is launched. The only difference is order: the copy and its toast now come before dismiss instead of after it. The launch is still the last step, so the toast is requested while our own screen is in front, as it is now.

I considered keeping the early dismiss and merely adding a failure toast. That would be a smaller change, but a toast disappears after a moment, and the sheet is where the name can be read at leisure. I also considered opening WeChat after a failed copy, as happens today. That takes the user away from the name just when they need to read it, so stopping on the sheet seems better. They can press the button again or tap the name to retry.

The title tap and the button should not each carry their own idea of success. I put the clipboard call plus its message in copyAccountName, which reports a boolean. The span calls it and ignores the result, since the sheet stays open either way. The button goes through copyAndOpenWechat, which returns early on false and otherwise dismisses and launches. The launching code moves under openWechat with its intent untouched.

For copy itself, the success toast has to leave the try block. If it stayed there, a problem while showing the toast would be caught by the same handler and reported as a failed copy, although the name had already reached the clipboard. With the toast outside, true means precisely that setPrimaryClip returned without throwing. I keep the broad catch and the printStackTrace, because a missing clipboard service and a refused write should both end in the same answer for the user.

There is a limit to that answer. If some device drops the write silently without throwing, copy still returns true. Reading the clipboard back would be one way to check, but it brings in access rules of its own and seems out of proportion for a short account name. I accept that only failures which surface as exceptions are handled, which is already more than the present code passes on.

The name currently appears as a literal twice, once in the title text and once in the button's call, and the failure message would make a third. Now that a tap on the title copies what the title shows, these must agree. One constant for the name, with the text before and after it held separately, means the title, the clipboard and the message all draw on the same value.

That also removes the fixed span offsets 5 and 11. The prefix is four characters plus the opening quote, so its length is 5, and the name has six characters, so the computed end is 11: the same range as today. If the name were eight characters long, the fixed numbers would leave its last two characters uncolored and, from now on, untappable, while the computed range would be 5 to 13. The quote marks stay outside the span in both cases.

The null check on context currently returns after the sheet has been dismissed. I keep it at the top of copyAccountName, ahead of any toast that would need the context. In that case the method returns false, so the sheet would stay open without a message. I do not expect this to happen in practice, because a popup view can hardly be constructed without a context, and the screens that open this sheet pass either an activity or a context already required to be non-null.

A phone without WeChat needs no new treatment. The name is copied, the sheet closes, and startActivity throws ActivityNotFoundException, which leads to the not-installed toast as before. I leave the sheet closing there, because the name is on the clipboard and remains available once the app has been installed. The constructor is untouched too, so the code that shows the sheet has nothing to adapt.

A test should pin down four things. Tapping the name puts exactly the six-character name on the clipboard and leaves the sheet showing. Pressing the button with a working clipboard copies, dismisses and starts the WeChat intent. With a clipboard service that throws, the button neither dismisses nor starts anything, and the message contains the name. Finally, the title's text equals the present sentence and its span runs from 5 to 11, which guards against a slip in splitting the string.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that points the user to a WeChat official account and offers three ways out. The
- * copy button closes the sheet, puts the account name on the clipboard, and then tries to open
- * WeChat, showing a toast if it is missing. The reminders text stores a per-user marker in the
- * ACache store named "OpenClassPopup" before closing. The close icon only closes. The title is a
- * spannable string in which the quoted account name is colored.
+ * copy button puts the account name on the clipboard, closes the sheet, and then tries to open
+ * WeChat, showing a toast if it is missing. If the name cannot be copied, the sheet stays open and
+ * a toast asks the user to search for the name by hand. The reminders text stores a per-user
+ * marker in the ACache store named "OpenClassPopup" before closing. The close icon only closes.
+ * The title is a spannable string in which the quoted account name is colored; tapping the name
+ * copies it and leaves the sheet open.
  */
 package com.caldevia.JapanVillage.view.popup;
 
@@ -29,6 +31,16 @@
 import es.dmoral.toasty.Toasty;
 
 public class OpenClassPopup extends BottomPopupView {
+    /**
+     * Name of the official account, as shown in the title and put on the clipboard.
+     */
+    private static final String ACCOUNT_NAME = "示例学习平台";
+    /**
+     * Title text before and after the account name. The quote marks belong to these parts.
+     */
+    private static final String TITLE_PREFIX = "微信搜索“";
+    private static final String TITLE_SUFFIX = "”，关注公众号";
+
     private Context context;
     /**
      * Key for the reminder marker, so each user id gets its own cache entry.
@@ -53,17 +65,18 @@
         TextView tv_title=findViewById(R.id.tv_title);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The span set below uses end-exclusive offsets 5 to 11. In this text they cover the six
-        // characters inside the quotes, so the quote marks themselves keep the default color;
-        // editing the text means recounting these offsets.
-        spannableStringBuilder.append("微信搜索“示例学习平台”，关注公众号");
-        // 高亮引号中的公众号名称
+        // The span set below covers exactly the account name, so the quote marks themselves keep
+        // the default color. The end offset is exclusive.
+        int nameStart = TITLE_PREFIX.length();
+        int nameEnd = nameStart + ACCOUNT_NAME.length();
+        spannableStringBuilder.append(TITLE_PREFIX).append(ACCOUNT_NAME).append(TITLE_SUFFIX);
+        // 高亮引号中的公众号名称，点击即可复制
         spannableStringBuilder.setSpan(new ClickableSpan() {
-            // ClickableSpan is used only for its drawing hook. Its click does nothing, and
-            // updateDrawState swaps the color and drops the underline that link spans draw by
-            // default.
+            // A tap copies the name and keeps the sheet open. updateDrawState swaps the color and
+            // drops the underline that link spans draw by default.
             @Override
             public void onClick(View widget) {
+                copyAccountName();
             }
 
             @Override
@@ -72,7 +85,7 @@
                 ds.setColor(getResources().getColor(R.color.color_FD5656));
                 ds.setUnderlineText(false);
             }
-        }, 5, 11, 0);
+        }, nameStart, nameEnd, 0);
 
         // LinkMovementMethod lets the TextView route touches to its ClickableSpans. SPANNABLE
         // keeps the span attached when the text is set.
@@ -82,10 +95,7 @@
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet is dismissed first. getWechatApi then works only with the
-                // constructor's context, not with this popup's views.
-                dismiss();
-                getWechatApi("示例学习平台");
+                copyAndOpenWechat();
             }
         });
 
@@ -109,16 +119,40 @@
     }
 
     /*
-         获取WeChat公众号
+        复制公众号名称，成功后关闭弹窗并打开微信
      */
-    private void getWechatApi(String WechatName) {
-        // The null check sits inside the try, and returning there skips both the clipboard copy
-        // and the launch.
+    private void copyAndOpenWechat() {
+        // The sheet shows the name the user needs, so it stays open until the name is on the
+        // clipboard. openWechat then works only with the constructor's context, not with this
+        // popup's views.
+        if (!copyAccountName()) {
+            return;
+        }
+        dismiss();
+        openWechat();
+    }
+
+    /*
+        复制公众号名称，并提示复制结果
+     */
+    private boolean copyAccountName() {
+        if (context == null) {
+            return false;
+        }
+        boolean copied = copy(ACCOUNT_NAME);
+        if (copied) {
+            Toasty.normal(context, "公众号复制成功，快去关注吧！").show();
+        } else {
+            Toasty.normal(context, "复制失败，请在微信中手动搜索“" + ACCOUNT_NAME + "”").show();
+        }
+        return copied;
+    }
+
+    /*
+        打开微信
+     */
+    private void openWechat() {
         try {
-            if (context == null) {
-                return;
-            }
-            copy(WechatName);
             // This explicit intent targets WeChat's launcher activity. NEW_TASK is needed because
             // the context may not be an Activity. If that activity is absent, startActivity throws
             // ActivityNotFoundException, which triggers the not-installed toast.
@@ -134,20 +168,21 @@
     }
 
     /*
-        复制微信
+        复制文本到剪贴板，返回是否成功
      */
-    private void copy(String copyStr) {
-        // Any failure while copying is printed and swallowed. The caller then still goes on to
-        // launch WeChat even though nothing was copied.
+    private boolean copy(String copyStr) {
+        // Any failure while copying is printed and reported as false. Telling the user is left to
+        // the caller, so a problem with a toast cannot pass for a failed copy.
         try {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             //返回一个可本地存储的数据结构
             //使用 setPrimaryClip 方法进行复制
             ClipData tData = ClipData.newPlainText("Label", copyStr);
             clipboardManager.setPrimaryClip(tData);
-            Toasty.normal(context, "公众号复制成功，快去关注吧！").show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
